SDK initialisation is all-or-nothing on paper but not in practice. The "already initialised" flag is raised before any setup runs. If a setup step throws, for example because a null Application is passed or the core initializer fails, the SDK stays marked as initialised while only half set up. Every later init call, even a correct one, is then refused with an "already init" warning. Two threads calling init at the same moment can also both get past the check. Init should only count once setup has really finished, and a failed attempt should leave no partial state so it can be retried.

Today `init` follows the three-way branch. When the config is non-null, the first thing it does is set the static `initialized` flag. Only after that does it store `application` and `config`, apply the debug flag, register an `ActivityTracker` and call `initCore`. The flag is a plain check-then-set on a volatile field with no lock around it. Volatile makes the write visible, but it does not make the check and the write one step. Two threads that enter `init` together can both read false and both run the full setup, and that registers two trackers on the Application.

The more serious problem is the ordering. Any exception thrown after the flag is set leaves the singleton in a state it cannot leave. Take `init(null, validConfig)`. The flag becomes true, `application` becomes null and `config` is stored. Then `registerActivityTracker` runs: it finds no earlier tracker, assigns a fresh `ActivityTracker` to the field, and then throws a NullPointerException when it calls `registerActivityLifecycleCallbacks` on the null application. The result is `initialized == true`, a tracker object that is not registered anywhere, and `getApplication()` returning null for the rest of the process. A later `init(app, validConfig)` only logs "already init". The same thing happens when `CoreInitializer.getInstance(application).init()` throws on a valid Application. The tracker stays registered and the flag stays set, but the core was never brought up, and nothing can retry it.

This matters to the rest of the program. Utility code reads `JfSdkCore.getInstance().getApplication()` and calls methods such as `getSystemService` on it straight away. A stuck half-initialised singleton turns a single bad start into crashes that keep coming back.

What I want is simple. The flag means "setup finished". Init is serialised. A failed attempt undoes what it did and still lets the exception reach the caller. I wrap the whole body of `init` in `synchronized (JfSdkCore.class)`. Locking on the class fits the static flag, and `getInstance` already locks on the same monitor. Inside the success branch, the setup steps run in a try block that sets a local `completed` only after `initCore` returns. A finally block calls a new private `rollbackInit` when `completed` is still false. `initialized = true` moves after the try, just before the closing debug log. I use try/finally rather than catch-and-rethrow so the exception type and stack reach the caller unchanged, whatever kind of Throwable it is. Callers that currently see an exception from `init` still see the same one.

The present comment promises that a repeat call arriving during setup takes the warning branch, and I want to keep that promise. With the lock in place, other threads simply wait, and once the first call succeeds they see the flag and warn. The same-thread case is different, because Java monitors are reentrant: if something inside `initCore` called `JfSdkCore.getInstance().init(...)` again, the new ordering would let it run the whole setup a second time. So I add an instance field `initializing`. It is set before the try and cleared in the finally, and the first branch now tests `initialized || this.initializing`. That keeps the old guarantee without moving the flag back to the front.

`rollbackInit` unregisters the tracker and drops `application` and `config`. Afterwards `getApplication` and `getActivityTracker` return null again, which is exactly what their comments promise before a successful init. I deliberately leave the debug setting alone. The only way to "restore" it would be to call `setDebugEnabled` with the field's old value, which also pushes that value into `Logger`. I don't know what `Logger`'s own default is, so that could switch logging off when it was never switched on by this class. Keeping the failed config's debug value is harmless, because the next attempt sets it again.

To unregister correctly I also need to know which Application the tracker was registered with. The current `registerActivityTracker` unregisters the old tracker from the Application passed in the new call. That is only right if both are the same object. So I record the Application in a new `trackerApplication` field and add a small `unregisterActivityTracker` helper. The helper removes the tracker from that recorded Application and clears both fields. `registerActivityTracker` now calls the helper first, then registers a new tracker through a local variable, and assigns the fields only after registration succeeds. For a null Application, this means the NullPointerException leaves `activityTracker` null instead of pointing at an unregistered tracker.

I considered a narrower fix: a null check on `application` at the top of `init`. It would only cover one trigger, and it is the kind of argument guard the `init` Javadoc says `init` does not have. The underlying fault is the ordering and the missing rollback. Any failure in `initCore`, including ones that say nothing about the arguments, needs the same treatment. Failures inside `CoreInitializer` may still leave that object partly set up, which this class cannot undo. A retry probably goes through its own idempotence logic, but that still has to be checked in `CoreInitializer`.

After the change, the two examples behave differently. `init(null, validConfig)` still throws a NullPointerException from the registration call. Afterwards, though, `initialized` is false, `activityTracker` and `trackerApplication` are null, `application` and `config` are null, and a following `init(app, validConfig)` runs the full setup and logs "init jifeng sdk core library" instead of "already init". If `initCore` throws on a valid Application, the tracker that was just registered is unregistered from that same Application before the exception propagates, so a retry cannot end up with two trackers.

Several comments describe the old behaviour and have to change with the code. The `init` Javadoc gains the failure outcome and the "initialising" case in the warning branch. The inline comment about setting the flag before setup goes, and a new one next to `initialized = true` explains the new position. The comment on the `initialized` field now says the flag is raised only once setup completes. The `registerActivityTracker` comment now says which Application the old tracker is removed from. The `getCurrentActivity` Javadoc is updated to say "before a successful init", since a failed attempt now also leaves the tracker null and the catch returns null.

Tests should cover four things. A first `init` with a null Application throws, and a second `init` with a real Application and config then succeeds with non-null `getApplication()` and `getActivityTracker()`. An `initCore` failure leaves the Application with no tracker registered. Two successful calls still give one tracker and one warning. A reentrant `init` from inside setup logs the warning and does not register a second tracker.

@@ -50,8 +50,9 @@
     private static final String TAG = "JfSdkCore";
     private static volatile JfSdkCore instance;
     /**
-     * Static and never cleared in this class, so once set, every further init call only logs a
-     * warning, even if it passes a different config.
+     * Static and never cleared in this class. It is only set once every setup step of init has
+     * completed, so after that every further init call only logs a warning, even if it passes a
+     * different config, while an attempt whose setup failed leaves it false.
      */
     private static volatile boolean initialized;
     private Application application;
@@ -62,6 +63,16 @@
      * state.
      */
     private ActivityTracker activityTracker;
+    /**
+     * The Application the current activityTracker is registered with, so the tracker is always
+     * unregistered from the same object it was added to.
+     */
+    private Application trackerApplication;
+    /**
+     * True only while init runs its setup steps; guarded by the lock init holds, so a repeat call
+     * made from inside those steps on the same thread takes the warning branch.
+     */
+    private boolean initializing;
     /**
      * The delegates are created eagerly with the instance, so forwarding works even before init;
      * whether those defaults need init state is up to their own code.
@@ -84,15 +95,38 @@
     }
 
     /**
-     * Any tracker registered earlier is unregistered before the new one is added, so repeated
-     * calls never leave two trackers from this instance receiving callbacks.
+     * Undoes the parts of init that ran before a setup step failed: the tracker is unregistered and
+     * the stored Application and config are dropped, so the instance looks uninitialised again.
+     */
+    private void rollbackInit() {
+        unregisterActivityTracker();
+        this.application = null;
+        this.config = null;
+    }
+
+    /**
+     * Any tracker registered earlier is unregistered from the Application it was registered with
+     * before the new one is added, so repeated calls never leave two trackers from this instance
+     * receiving callbacks. The fields are only set once registration has succeeded.
      */
     private void registerActivityTracker(Application application) {
-        if (this.activityTracker != null) {
-            application.unregisterActivityLifecycleCallbacks(this.activityTracker);
-        }
-        this.activityTracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(this.activityTracker);
+        unregisterActivityTracker();
+        ActivityTracker tracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        this.activityTracker = tracker;
+        this.trackerApplication = application;
+    }
+
+    /**
+     * Removes the current tracker, if any, from the Application it was registered with and forgets
+     * it, so getActivityTracker returns null again.
+     */
+    private void unregisterActivityTracker() {
+        if (this.activityTracker != null && this.trackerApplication != null) {
+            this.trackerApplication.unregisterActivityLifecycleCallbacks(this.activityTracker);
+        }
+        this.activityTracker = null;
+        this.trackerApplication = null;
     }
 
     /**
@@ -111,28 +145,45 @@
     }
 
     /**
-     * Three outcomes: already initialised (warn, nothing changes), null config (error toast, flag
-     * stays false so a later call with a valid config can still succeed), or a full setup. The
-     * application argument is not checked.
+     * Three outcomes: already initialised or initialising (warn, nothing changes), null config
+     * (error toast, flag stays false so a later call with a valid config can still succeed), or a
+     * full setup. The application argument is not checked. If any setup step throws, the stored
+     * Application, config and tracker are dropped again, the flag stays false and the exception
+     * reaches the caller, so init can be retried. Calls are serialised on the class lock.
      */
     public void init(Application application, SdkConfig config) {
-        if (initialized) {
-            Logger.warn(TAG, "already init");
-        } else if (config == null) {
-            ToastUtils.showError("传入了空的JFSDK配置信息");
-        } else {
-            // The flag is set before the setup steps, so a repeat call that arrives during or
-            // after them takes the warning branch.
-            initialized = true;
-            this.application = application;
-            this.config = config;
-            // Also passes the flag to Logger.setEnabled, so the debug log at the end of this
-            // branch follows config.isDebug().
-            setDebugEnabled(this.config.isDebug());
-            // The constructor is private, so getInstance() here is the same object as this.
-            getInstance().registerActivityTracker(application);
-            initCore(application, config);
-            Logger.debug(TAG, "init jifeng sdk core library");
+        synchronized (JfSdkCore.class) {
+            if (initialized || this.initializing) {
+                Logger.warn(TAG, "already init");
+            } else if (config == null) {
+                ToastUtils.showError("传入了空的JFSDK配置信息");
+            } else {
+                // Marks the setup as running, so a repeat call made from inside one of the steps
+                // on this thread takes the warning branch; other threads wait for the lock.
+                this.initializing = true;
+                boolean completed = false;
+                try {
+                    this.application = application;
+                    this.config = config;
+                    // Also passes the flag to Logger.setEnabled, so the debug log at the end of
+                    // this branch follows config.isDebug().
+                    setDebugEnabled(this.config.isDebug());
+                    // The constructor is private, so getInstance() here is the same object as
+                    // this.
+                    getInstance().registerActivityTracker(application);
+                    initCore(application, config);
+                    completed = true;
+                } finally {
+                    this.initializing = false;
+                    if (!completed) {
+                        rollbackInit();
+                    }
+                }
+                // Set only after every step has finished, so a failed setup never leaves the
+                // instance marked as initialised.
+                initialized = true;
+                Logger.debug(TAG, "init jifeng sdk core library");
+            }
         }
     }
 
@@ -323,7 +374,7 @@
     }
 
     /**
-     * Before init, activityTracker is null, so the call throws and the catch returns null; any
+     * Before a successful init, activityTracker is null, so the call throws and the catch returns null; any
      * exception from the tracker also yields null. In debug mode the exception text is shown as a
      * toast and logged, otherwise it is dropped silently.
      */
